A batch upload of medical records ends at the first record that fails, so the records after it are never tried. Callers should be able to ask for the batch to carry on, learn the local id and the cause of each failure, and see it in the progress messages. Numbering must still follow each record's place in the batch. Callers that do not ask keep today's behaviour.

The batch upload builds one lazy chain per id that has a record, adds each chain to list unchanged, and lets concat run them in order. An error in any chain therefore goes straight through concat to the caller's subscriber, and the remaining chains never start. One record that the server rejects holds back every record behind it, although the records do not depend on each other.

Take the ids 11, 12 and 13, all with a local record, where 12 fails. Today the caller gets the model for 11 and then onError, and 13 is not attempted. With the new callback passed, the caller gets the models for 11 and 13 followed by normal completion, and the callback receives 12 with its Throwable. If all three fail, the result completes without any element, so a caller that opts in must not read completion alone as success.

I put the recovery on each chain with onErrorResumeNext, before the chain goes into list. Recovering after concat would be too late, because concat has already given up on the later chains by then. Delaying the errors until the end would let the other records run, but the subscriber would receive a Throwable without the id it belongs to. I also prefer a callback to a Boolean flag, because a flag would let a caller skip failures without being told which records they were. The parameter is nullable and defaults to null, in which case the plain chain is added as it is now. The draft presenter calls util.upload(context, ids), which still compiles and still stops at the first error.

The counter needs care. At present count rises only after a success, which is enough while a failure ends the batch. Once the batch goes on, record 13 would otherwise be announced as number 2, the number that 12 has just used. The recovery therefore publishes a failure message with the current number and raises count before it calls the callback, so 13 is number 3. The comment above count has to say this as well. Ids without a record never get a chain, so they are neither numbered nor reported, and the doc comment should state that. The callback runs on whichever thread the chain fails on, which is probably not always the main thread, so the doc comment warns callers that touch views.

A test should run three records with the middle one failing. With the callback, it should pin down two elements in order, one call with the right id and cause, completion, and the numbers 1, 2 and 3 in the messages. Without the callback, it should pin down one element, then onError, and no request for the third record. A batch in which every record fails deserves its own case.

@@ -98,13 +98,20 @@
     /**
      * Builds one lazy chain per id that has a record; ids with no record are skipped without
      * notice. Nothing runs until the caller subscribes, and concat runs the chains one after
-     * another. Unlike the single upload, this never ends progressPublish: errors reach the
-     * caller's subscriber, and concat stops at the first failure.
-     */
-    fun upload(context: Context, medicalRecordIds: List<Long>): Observable<MedicalRecordModel> {
+     * another. Unlike the single upload, this never ends progressPublish. Without onRecordFailed,
+     * an error reaches the caller's subscriber and concat stops at the first failure.
+     *
+     * With onRecordFailed, a record whose chain fails is handed to it as local autoId and cause,
+     * adds no element to the result, and the next record starts. A batch in which every record
+     * fails therefore completes empty. The callback runs on the thread the chain failed on, so a
+     * caller that touches views has to switch threads itself. Ids with no record are not reported.
+     */
+    fun upload(context: Context, medicalRecordIds: List<Long>,
+               onRecordFailed: ((Long, Throwable) -> Unit)? = null): Observable<MedicalRecordModel> {
         val list = ArrayList<Observable<MedicalRecordModel>>()
-        // Shared by all chains and raised only after a record's save succeeds. Because concat runs
-        // the chains in order, the third record's messages show 3.
+        // Shared by all chains and raised after a record's save succeeds, or after its failure when
+        // the batch goes on. Because concat runs the chains in order, the third record's messages
+        // show 3.
         var count = 1
         for (id in medicalRecordIds) {
             val medical = dao.findByAutoId(id)
@@ -131,7 +138,18 @@
                             count++
                             Observable.just(it)
                         }
-                list.add(observable)
+                if (onRecordFailed == null) {
+                    list.add(observable)
+                } else {
+                    // Recovers inside the record's own chain, so concat sees a normal completion
+                    // and moves on to the next record.
+                    list.add(observable.onErrorResumeNext { error ->
+                        progressPublish.onNext("上传第${count}份病历失败")
+                        count++
+                        onRecordFailed(id, error)
+                        Observable.empty<MedicalRecordModel>()
+                    })
+                }
             }
         }
 
